Printed and shared bill receipts never say how the payment ended. A failed, cancelled or still-pending bill gives a receipt that looks just like a completed one, so a customer can walk away with paper for money that never went through. Receipts and shared text should show the bill's status, using the same wording as the details dialog.

When a row is clicked, the holder copies the bill into its own fields, including the int `status`. The dialog then maps that code to a coloured word: 0 Pending, 1 Process, 2 Failed, 3 or 5 Cancel, 4 Complete. `printBill` and `shareBill` read the same holder fields, but neither uses `status`. The receipt runs from provider and account through Amount, Refer ID, an optional TRXID and Update Time, and at no point says whether the payment succeeded. The shared text lists the same fields with the same gaps. So a Failed bill prints exactly like a Complete one, which is the gap on a printed proof of payment.

The status word should come from a single place that both output paths use. `shareBill` is documented as building the same fields, with the same omission rules, as `printBill`, and one shared mapping keeps that promise true. I add a small `statusLabel(int)` method to the holder that returns the dialog's wording, "Pending" rather than the row's upper-case "PENDING", since the receipt is a detail view like the dialog. The dialog's branches stay as they are because they also set colours, and folding them into the new method would touch code that needs no change. For a code outside the known set the method returns an empty string. Both callers then skip the line through the existing `hasText` check, which matches how Account Name and Bill No are already left out when unusable.

In `printBill` the status line goes right after Refer ID. It uses the same ALIGN_LEFT and FONT_FLAGS_MIXED preamble and newline as its neighbours, so the layout stays consistent, and it sits inside the existing try, so a write failure still ends in "Please Set Printer". In `shareBill` the same line is appended after Refer ID with the "\nStatus: " prefix, keeping the two outputs in the same order.

Take a bill with status 2, Amount "500" and Refer ID "R77". Today the receipt shows "Amount: 500", "Refer ID: R77" and then Update Time, with nothing telling the reader it failed. With the new lines, "Status: Failed" follows "Refer ID: R77", and the shared text gains "\nStatus: Failed" at the same point. For status 4 the new line reads "Status: Complete". For a status of 7 `statusLabel` returns "", `hasText` rejects it, and both outputs look as they do today. Nothing else in the output moves: the header, the rules and the TRXID length check are untouched.

A test should check the mapping for every code, including that 3 and 5 both give "Cancel" and that an unknown code gives an empty string. It should also check that the shared text for status 0 contains "Status: Pending" between the Refer ID and Update Time lines, and that for an unknown code no Status line appears. Callers of the adapter see no API change. The constructor, `resetLoading` and `setOnLoadMoreListener` behave as before.

@@ -639,6 +639,14 @@
                     printerStream.write(PrinterCommands.FONT_FLAGS_MIXED);
                     printerStream.write(("Refer ID: " + referId).getBytes());
                     printerStream.write("\n".getBytes());
+                    // The status uses the dialog's wording and is left out for unknown codes.
+                    String statusWord = statusLabel(status);
+                    if( hasText(statusWord) ) {
+                        printerStream.write(PrinterCommands.ALIGN_LEFT);
+                        printerStream.write(PrinterCommands.FONT_FLAGS_MIXED);
+                        printerStream.write(("Status: " + statusWord).getBytes());
+                        printerStream.write("\n".getBytes());
+                    }
                     // TRXID is printed only when longer than three characters. "N/A" has three, so
                     // it is skipped, while "TX1234" is printed.
                     if( trxId.length() > 3 ) {
@@ -682,6 +690,10 @@
             }
             builder.append("\nAmount: " + amount);
             builder.append("\nRefer ID: " + referId);
+            String statusWord = statusLabel(status);
+            if( hasText(statusWord) ) {
+                builder.append("\nStatus: " + statusWord);
+            }
             if( trxId.length() > 3 ) {
                 builder.append("\nTRXID: " + trxId);
             }
@@ -694,6 +706,29 @@
             context.startActivity(Intent.createChooser(sendIntent, "Share"));
         }
 
+        /**
+         * Gives the same status words as the details dialog. Unknown codes give an empty string,
+         * so printBill and shareBill leave the status line out.
+         */
+        private String statusLabel(int code) {
+            if( code == 0 ) {
+                return "Pending";
+            }
+            if( code == 1 ) {
+                return "Process";
+            }
+            if( code == 2 ) {
+                return "Failed";
+            }
+            if( code == 3 || code == 5 ) {
+                return "Cancel";
+            }
+            if( code == 4 ) {
+                return "Complete";
+            }
+            return "";
+        }
+
    }
 
    /**
